Images inside a comment in the circle comment list always sit three to a row, and a screen using this block has no way to ask for another number. Let the screen choose how many images go in a row, keeping three when it says nothing, so narrow or wide layouts can show pictures at a sensible size.

Today getLayoutManagerFactory returns LayoutManager.grid(3), with the number written straight into the call. Whoever creates a CircleCommentListBlockVo gets three images to a row whatever space it has. The only way round that is to subclass the block and override the method, which is a lot of ceremony for one integer.

I want the number held by the block and settable from outside, starting at three. A constructor argument would also work, but the block has a plain no-argument constructor and the choice is optional, so a setter leaves creation as it is. The setter returns the block, so a screen can pick the number and go on chaining. I return the concrete type so that nothing declared on this class is lost after the call. Working out the number from how many images a comment has is another idea, but the factory method takes no argument and so has no item to look at, and the need here is about the screen rather than the content.

A grid with zero or negative columns makes no sense, and the failure would probably surface only later, when the grid is built, far from the mistake. I reject anything below one in the setter with an IllegalArgumentException that carries the value. The factory is probably read when an item is bound, so the number should be set before the list is shown; the setter's comment says so. The class header speaks of a three-column grid, which becomes only the default, so that wording has to follow.

With a fresh block the present code yields grid(3), and the new code yields grid(3) as well. After asking for 2, the new code yields grid(2), where today there is nothing to ask. A test should pin down the default of three, that a chosen value reaches the grid, that 1 is accepted, and that 0 throws and leaves the earlier number in place.

@@ -1,8 +1,8 @@
 /*
  * Comment list block that uses the in-memory list view model and fills it with fixed sample data.
  * Items render with the detail content card layout. Images inside an item use their own item
- * layout in a three-column grid. BindApiOptions returns the block itself so the call can be
- * chained.
+ * layout in a grid, three columns wide unless set otherwise. BindApiOptions returns the block
+ * itself so the call can be chained.
  */
 package com.talvedor.circle.model.block;
 
@@ -26,6 +26,9 @@
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
 public class CircleCommentListBlockVo extends NitDynamicListBlockVo implements BlockMarkService {
+
+    // Number of images in one row of an item.
+    private int mImgSpanCount = 3;
 
     public CircleCommentListBlockVo() {
         super();
@@ -130,9 +133,20 @@
 
 
 
+    /**
+     * Sets how many images go in one row. Call it before the list is shown.
+     */
+    public CircleCommentListBlockVo setImgSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        mImgSpanCount = spanCount;
+        return this;
+    }
+
     public LayoutManager.LayoutManagerFactory getLayoutManagerFactory() {
-        // Images are laid out three to a row.
-        return LayoutManager.grid(3);
+        // Images are laid out three to a row unless setImgSpanCount chose another number.
+        return LayoutManager.grid(mImgSpanCount);
     }
 
 }
